When someone opens the signing dialog and leaves it with the back key, the screen that opened it is never told. The dialog closes and the activity turns to portrait, but a result is posted only when the finish button is clicked. The opener therefore cannot distinguish "still signing" from "gave up", and cannot reset its own state or prompt again.

Let an opener ask to be told when signing is abandoned with the back key, through the same result key it already listens on. Openers that do not ask must see no difference, and a finished signature must arrive exactly as today.

The dialog has two ways out that matter here. The finish click builds a `Bundle` with the signature, picks `result_name` and calls `setFragmentResult` on the activity's fragment manager. The back key branch of the key listener only dismisses the dialog and sets `requestedOrientation` to portrait. Nothing in that branch reaches the opener, so an abandoned signing is silent.

The silence has to stay the default. The program opens this dialog with `newInstance("")` and with `newInstance(model.medicine_id)`, and the code that receives those results probably reads the picture and the model straight out of the bundle. A bundle without them, arriving uninvited under the same key, could break that code. So the opener has to opt in: `newInstance` gets a second parameter, `notify_cancel`, which defaults to false. Both existing calls compile as they are and keep their behaviour.

`newInstance` is marked `@JvmStatic`, so it is meant to be callable from Java as well. A Kotlin default value alone would leave Java callers with only the two-argument method, so I add `@JvmOverloads` to keep the one-argument form. The choice travels in the fragment's arguments next to `MEDICINE_ID` and is read in `onCreate`. This way it survives the fragment being recreated by the system, which a plain property set by the opener would not.

For the key, I considered a separate result name used only for abandoned signings. That would make every interested opener register two listeners for one dialog and keep them consistent. Posting under the same key and marking the bundle is simpler, because the opener handles both outcomes in one place. The mark is a boolean stored under `SIGN_CANCELLED`, whose value is "sign_cancelled". I expose it as a constant on the companion so that openers do not have to retype the string. A finished signature needs no such entry, because `getBoolean` returns false for a missing key.

Using the same key means that both outcomes must choose it by the same rule. That rule currently sits inside the finish click: a non-blank `medicine_id` gives "resign_result", a blank one gives "resign_result" for a `TEACHER` and "result" for any other role. Copying it into the back key branch would invite the two copies to drift apart, so I move it into `chooseResultName`. The two cases that give "resign_result" fold into one condition joined with `||`, which yields the same answer for every combination. The comment on `result_name` says it is chosen on each finish click, which would no longer be the whole truth, so it has to change too.

Take `newInstance("")` opened by a member who is not a teacher. Under the present lines, pressing back dismisses the dialog, sets portrait and posts nothing. Under the new lines that same call still posts nothing, because `notify_cancel` is false. With `newInstance("", true)`, back posts a bundle holding only "sign_cancelled" set to true, under "result". Clicking finish in either case posts the signature under "result", as it does now.

With a medicine id such as "12", the finish click posts under "resign_result" whatever the role is, both before and after. If the opener also passes true, pressing back posts the cancelled bundle under "resign_result" as well. A listener registered for the re-signing case therefore hears both outcomes without any new registration.

The key listener ignores its event argument, so it reacts to the press and the release of the back key alike. Dismissing the dialog probably prevents the second event from arriving, but I do not want the opener's handler to depend on that. A `cancel_posted` flag makes the notification happen at most once per fragment instance. I could have checked for the press action instead, but then the branch would either dismiss without notifying on a lone release, or stop dismissing on it, which would change what the back key does today.

The order inside the branch matters slightly. I post after `dismissAllowingStateLoss()` and before the orientation request. The finish click also dismisses first and posts afterwards, and the back branch already calls `requireActivity()` after dismissing, so this relies on nothing new. Posting before the orientation request means that the result is handed to the fragment manager before any configuration change that the request may trigger.

A test should open the dialog with `notify_cancel` left out, press back, and assert that no result arrives. It should then repeat this with true and assert exactly one bundle, with `SIGN_CANCELLED` true and neither "sign_pic" nor "sign_model" present. The key deserves its own cases: a blank id as a teacher, a blank id as another role, and a non-blank id, each through finish and through back. Those pin down that the two outcomes keep sharing one rule.

@@ -4,7 +4,8 @@
  * SignFileModel's bitmap is converted to a byte array with Generic.getByteArrayFromBitmap using
  * 40. The byte array and the model are put in a Bundle, which is posted through the activity's
  * FragmentManager under a result key chosen from the medicine id and the member role. The back key
- * dismisses the dialog and sets the activity to portrait.
+ * dismisses the dialog and sets the activity to portrait. An opener that asked for it is then also
+ * sent a Bundle with only SIGN_CANCELLED set to true, under the same result key.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
@@ -23,6 +24,7 @@
 import tw.net.selvara.kids.yoyokids.models.medicine.SignFileModel
 
 private const val MEDICINE_ID = "MEDICINE_ID"
+private const val NOTIFY_CANCEL = "NOTIFY_CANCEL"
 
 class SignCanvasFragment : DialogFragment() {
     private var mViewBinding: FragmentSignCanvasBinding? = null
@@ -33,17 +35,31 @@
      */
     private val mMemberRole = KidsRoleEnum.getEnumByCode(App.currentMemberRoleCode)
     /**
-     * Chosen again on each finish click, as either "resign_result" or "result".
+     * Chosen again on each finish click and when a cancelled signing is reported, as either
+     * "resign_result" or "result".
      */
     private var result_name=""
+    private var notify_cancel = false
+    private var cancel_posted = false
     private var fragment: MedicineContentFragment? = null
 
     companion object {
+        /**
+         * Bundle key that is true when the dialog was left with the back key. It is absent from
+         * the result of a finished signature.
+         */
+        const val SIGN_CANCELLED = "sign_cancelled"
+
+        /**
+         * Pass true as notify_cancel to also get a result when the dialog is left with the back key.
+         */
         @JvmStatic
-        fun newInstance(medicine_id: String) =
+        @JvmOverloads
+        fun newInstance(medicine_id: String, notify_cancel: Boolean = false) =
             SignCanvasFragment().apply {
                 arguments = Bundle().apply {
                     putString(MEDICINE_ID, medicine_id)
+                    putBoolean(NOTIFY_CANCEL, notify_cancel)
                 }
             }
     }
@@ -60,6 +76,7 @@
         // initVariables
         arguments?.let {
             medicine_id = it.getString(MEDICINE_ID)
+            notify_cancel = it.getBoolean(NOTIFY_CANCEL)
         }
         // Screen size in dp, kept for the 95 percent window size computed in initDialogSettings.
         mDialogWindowHeight = Generic.getScreenHeightInDPs()
@@ -85,15 +102,7 @@
                 bundle.putByteArray("sign_pic", Generic.getByteArrayFromBitmap(bitmap,40))
                 bundle.putSerializable("sign_model", signFileModel)
                 //設置帶數值回上一頁的數值任務
-                if(!medicine_id.isNullOrBlank()) {
-                    result_name = "resign_result"
-                }else{
-                    if (mMemberRole == KidsRoleEnum.TEACHER) {
-                        result_name = "resign_result"
-                    }else{
-                        result_name = "result"
-                    }
-                }
+                result_name = chooseResultName()
                 //使用fragmentmanager的setFragmentResult功能
                 //任務名稱為 result_name，帶入參數就是bundle
                 requireActivity().supportFragmentManager.setFragmentResult(result_name, bundle)
@@ -115,12 +124,37 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissAllowingStateLoss()
+                postSignCancelled()
                 requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
                 return@setOnKeyListener true
             } else {
                 false
             }
         }
+    }
+
+    // Finished and cancelled signings share this key, so the opener needs only one listener.
+    private fun chooseResultName(): String {
+        return if (!medicine_id.isNullOrBlank() || mMemberRole == KidsRoleEnum.TEACHER) {
+            "resign_result"
+        } else {
+            "result"
+        }
+    }
+
+    /**
+     * Tells the opener that the dialog was left without a signature, if it asked for that. The key
+     * listener reacts to both press and release of the back key, so this posts only once.
+     */
+    private fun postSignCancelled() {
+        if (!notify_cancel || cancel_posted) {
+            return
+        }
+        cancel_posted = true
+        result_name = chooseResultName()
+        val bundle = Bundle()
+        bundle.putBoolean(SIGN_CANCELLED, true)
+        requireActivity().supportFragmentManager.setFragmentResult(result_name, bundle)
     }
 
     private fun initDialogSettings() {
